When a row in a SmartRecyclerAdapter list fails to bind because something has the wrong class, the ClassCastException names only the two classes. It does not say which adapter, position, view type or holder was involved, so the crash is hard to trace in a screen with mixed rows. The failure should carry those details for both footer and ordinary rows, stay a ClassCastException, and keep any underlying failure attached. Also, when an item click listener throws, the click instrumentation is left with an open event. It should be closed however the click ends, with the listener's exception still propagating.

There are two weak spots in how this adapter behaves when something goes wrong. The bind path lets class mismatches escape with almost no context, and the click path assumes that the listener always returns normally. Both belong to the adapter's own job, because it is the one place that knows the row being bound and the one place that opens and closes the instrumentation event.

On the footer branch, a view type of Integer.MIN_VALUE leads straight to a cast to EndlessHolder. If a subclass creates some other holder for that type, the runtime complains that one class cannot be cast to another and stops there. On the ordinary branch, the cast to VH is unchecked, so it verifies nothing more than that the holder is a RecyclerView.ViewHolder. A wrong holder only fails once the typed overload of a concrete adapter is entered, and the message again names just two classes.

Mismatches inside the typed bind are not limited to holders. Some adapters in the program cast the result of getItemClickListener() to a narrower listener interface and hand it to a row's holder, probably during that same bind. A listener of the wrong kind set on such an adapter fails there too. So checking the holder class up front would not cover the ordinary branch, and the erased VH gives me nothing to check against anyway. Catching ClassCastException around the forwarded call covers every such case. For the footer I do know the required class, so a plain instanceof test before the cast is enough and there is no earlier exception to attach.

I want the result to remain a ClassCastException, since anything above that already handles that type should go on working. That class has no constructor taking a cause, so the original has to be attached with initCause. I also repeat the original message at the end of the new one, because the pair of class names is still the most useful part. If the original has no message the text ends in "null", which I can accept as the cause is still there. I leave other exception types from the typed bind alone: catching RuntimeException would force me to change their type or lose their meaning.

Take a footer at position 20 whose holder is a com.example.PlainHolder, in an adapter called com.example.PlainAdapter. At present the message says only that PlainHolder cannot be cast to EndlessHolder. With the new check it reads "com.example.PlainAdapter cannot bind position 20 (view type -2147483648, holder com.example.PlainHolder): the footer needs an EndlessHolder". An ordinary row at position 3 with view type 0 gets the same form, ending in the runtime's own text.

On the click side, onClickEventEnter runs first and onClickEventExit runs last, with the listener call between them. If onItemClick throws for position 3, the exit call is skipped and the event opened for that click is never closed. Usually the process probably dies anyway, but if something higher up survives the exception, the instrumentation may be left mismatched. A finally block makes the exit call run in both cases and lets the exception through untouched. I don't swallow it, since that would hide a listener bug.

The position lookup stays ahead of the try, as it is a simple read on the holder, while the guard with getItemCount() and the getItem call fall inside. The guard's conditions do not change, so NO_POSITION and out-of-range positions are still skipped, and a normal click still gives one enter and one exit.

Tests should pin down the footer mismatch message and its null cause, a typed bind that throws ClassCastException and comes out with position, view type, holder and the same cause, and an IllegalStateException from the typed bind arriving as the same object. For clicks, a throwing listener should see its own exception propagate with the exit call made exactly once. The opening comment should also mention the bind failure, since it describes what each bind does.

@@ -2,7 +2,8 @@
  * Adds item click dispatch to EndlessAdapter rows. On each bind, the footer row (view type
  * Integer.MIN_VALUE) is handed to its EndlessHolder. Any other row gets a fresh click listener, or
  * none when no listener is set, before binding is forwarded to the typed overload with the row's
- * context.
+ * context. A bind that fails on a wrong class throws a ClassCastException naming the adapter, the
+ * position, the view type and the holder.
  */
 package com.dorrorel.lib.widgets.view.recyclerview;
 
@@ -27,6 +28,9 @@
 
         // Integer.MIN_VALUE is the footer view type
         if (type == Integer.MIN_VALUE) {
+            if (!(holder instanceof EndlessHolder)) {
+                throw bindCastFailure("the footer needs an EndlessHolder", holder, position, type, null);
+            }
             EndlessHolder endlessHolder = (EndlessHolder) holder;
             endlessHolder.bind();
         } else {
@@ -39,11 +43,15 @@
                         // rows may have moved since; NO_POSITION and out-of-range values are
                         // skipped so no stale index reaches getItem.
                         int position = holder.getAdapterPosition();
-                        if (mListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
-                            //noinspection unchecked
-                            mListener.onItemClick((SmartRecyclerAdapter) SmartRecyclerAdapter.this, view, position, (T) getItem(position));
+                        try {
+                            if (mListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                                //noinspection unchecked
+                                mListener.onItemClick((SmartRecyclerAdapter) SmartRecyclerAdapter.this, view, position, (T) getItem(position));
+                            }
+                        } finally {
+                            // Close the click event even when the listener throws.
+                            NBSActionInstrumentation.onClickEventExit();
                         }
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             } else {
@@ -52,9 +60,27 @@
                 holder.itemView.setOnClickListener(null);
             }
 
-            //noinspection unchecked
-            onBindViewHolder(holder.itemView.getContext(), (VH) holder, position);
+            try {
+                //noinspection unchecked
+                onBindViewHolder(holder.itemView.getContext(), (VH) holder, position);
+            } catch (ClassCastException e) {
+                throw bindCastFailure(e.getMessage(), holder, position, type, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a row whose bind met a wrong class. The cast that failed, if there
+     * was one, is kept as the cause.
+     */
+    private ClassCastException bindCastFailure(String reason, RecyclerView.ViewHolder holder, int position,
+                                               int viewType, @Nullable ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(getClass().getName() + " cannot bind position "
+                + position + " (view type " + viewType + ", holder " + holder.getClass().getName() + "): " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public void setOnItemClick(OnItemClickListener<T> listener) {
